The region config holds the separator used between a province and a city, and the list of places in ONLY_CITY. It offers no way to use them together. Every screen that shows a chosen region has to join the names itself. Each one has to decide on its own whether a place like 北京 gets a city part, and what to do when a name is missing. This leads to results like "北京 北京" or stray separators. The config should offer one shared way to do two things. It should tell whether a name belongs to ONLY_CITY. It should also turn a province and a city into the text to display.

Right now the class is pure data. PROVINCE_CITY_SEP is a single space. ONLY_CITY is a fixed-size list of seven names built with Arrays.asList. HOT_REGION lists six hot cities, and FIRST_TIER_CITIES maps province IDs to one record each. Nothing in the class uses the separator or the ONLY_CITY list. They only make sense when the two are combined, and that combining is left to every caller. The hot-city header passes HOT_REGION into an adapter, and other pickers probably build their own "province city" strings in the same ad hoc way.

The gap shows in the data itself. The 北京 entry in HOT_REGION has cityName 北京 and provinceName 北京. A caller that joins them with the separator gets "北京 北京". The point of ONLY_CITY is that such places stand alone. For the FIRST_TIER_CITIES entry of 北京 with city 朝阳区, a naive join gives "北京 朝阳区". The list says 北京 should be shown on its own. None of this is encoded anywhere callers can reuse.

I want two small static helpers next to the data they depend on. The first is isOnlyCity(String). It trims the name and checks it against ONLY_CITY. A null or blank name answers false. The second is formatRegion(String provinceName, String cityName). It trims both parts and applies the rules in one place. If the province is missing, it returns the trimmed city as it is, which can be null or empty when both are missing. If the city is missing, or the province is in ONLY_CITY, it returns the province alone. Otherwise it returns province, PROVINCE_CITY_SEP, then city.

I could take an FFCity instead of two strings, since HOT_REGION and FIRST_TIER_CITIES hold FFCity records. But this class only builds FFCity through its builder and never reads a field back. I'd rather not depend on accessor names I haven't confirmed here. Plain strings also fit callers that hold names from other sources, such as a province list and a city list picked separately. I also considered making ONLY_CITY a set for the lookup. That would change the type of a public field other code may rely on, and seven entries make a list scan trivial.

The separator is read at call time, not captured once. Because PROVINCE_CITY_SEP is non-final and any code can reassign it, formatRegion follows whatever value it holds when called. I want the field's comment to say this. The ONLY_CITY comment should also note that listed names are shown alone, and the class header should mention the helpers. The two methods sit after fields they read, but they run only when called, never during static initialisation. So declaration order doesn't matter.

Some examples. formatRegion("浙江", "杭州") gives "浙江 杭州". formatRegion("北京", "朝阳区") gives "北京", where a hand-written join today gives "北京 朝阳区". formatRegion(" 广东 ", null) gives "广东". formatRegion(null, "深圳") gives "深圳". isOnlyCity("香港") is true and isOnlyCity("杭州") is false. isOnlyCity(" 台湾 ") is true because of the trim. A province like 天津 is treated the same as 北京 because it is in the list, even when the city is 天津市.

Edge cases. Both arguments null returns null, and both blank returns an empty string. I keep these as they are rather than inventing a placeholder text, because a display layer can decide what to show for no selection. A province that is only whitespace counts as missing. Nothing already in the class changes: no field value, list content, map entry or order is touched, and HOT_REGION still reaches the adapter exactly as before.

A test should pin down several things. It should check the normal join with the default space. It should check the ONLY_CITY short-circuit for each of the seven names, including with surrounding spaces. It should cover the missing-city and missing-province branches, and the null/blank answers of isOnlyCity. It should also reassign PROVINCE_CITY_SEP to something like "-" and confirm formatRegion picks it up, restoring the original afterwards since the field is shared static state.

@@ -2,7 +2,8 @@
  * Static region data for picking Chinese cities. It holds the separator between province and city
  * text, a list of place names in ONLY_CITY, six hot cities, and a map from province ID to one city
  * record. The lists and map are built once when the class loads. The fields are non-final, so any
- * code can swap them for all later readers.
+ * code can swap them for all later readers. It also offers helpers that test a name against
+ * ONLY_CITY and join a province and a city into one display text.
  */
 package com.lanneto.online.config;
 
@@ -16,13 +17,14 @@
 public final class RegionConfig {
     /**
      * A single space; because the field is not final, any assignment changes the separator for
-     * every later user.
+     * every later user, including formatRegion, which reads it at call time.
      */
     public static String PROVINCE_CITY_SEP = " ";
 
     /**
      * Fixed-size list of seven names from Arrays.asList; adding or removing an element throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A province listed here is shown alone, without a city part,
+     * by formatRegion.
      */
     public static List<String> ONLY_CITY = Arrays.asList(
             "北京",
@@ -32,6 +34,18 @@
             "香港",
             "澳门",
             "台湾");
+
+    /**
+     * Returns whether the given name is one of ONLY_CITY, ignoring surrounding whitespace. A null
+     * or blank name is never an only-city name.
+     */
+    public static boolean isOnlyCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && ONLY_CITY.contains(trimmed);
+    }
 
     /**
      * Six cities in display order, each built with matching city and province fields; 广州 and 深圳
@@ -65,4 +79,24 @@
         FIRST_TIER_CITIES.put("820000", FFCity.newBuilder().cityId("820100").cityName("澳门").provinceId("820000").provinceName("澳门").build());
     }
 
+    /**
+     * Joins a province and a city into one display text, separated by PROVINCE_CITY_SEP. Both
+     * parts are trimmed first. A province listed in ONLY_CITY, or a province without a city, is
+     * returned alone. Without a province the trimmed city is returned as it is, which may be null
+     * or blank when both parts are missing.
+     */
+    public static String formatRegion(String provinceName, String cityName) {
+        String province = provinceName == null ? null : provinceName.trim();
+        String city = cityName == null ? null : cityName.trim();
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity || isOnlyCity(province)) {
+            return province;
+        }
+        return province + PROVINCE_CITY_SEP + city;
+    }
+
 }
